Matching the beats of one rhythm pattern against another does far more work than it needs. For every whole beat it searches both patterns again from their first note, so long patterns cost more the further the search gets. It also keeps searching once one pattern has no notes left, and keeps comparing candidate pairs after finding two that start together. Rhythm switching and the repeat view both rely on this matching, so it should stay cheap on long patterns. The matched indices, including the -1 entries and the choice between equally close beats, must stay exactly as they are today.

The matching walks over whole beats from the floor of the first start to the ceiling of the last end. For each one it asks findBeatIndexRange for the notes of that beat, once for needMatch and once for originNodes. That method starts its loop at index 0 every time, so a late beat pays for every note before it. The cost is roughly the number of whole beats times the number of notes, although the beats are visited in rising order.

Two smaller costs sit on the same path. Each range comes back as an ArrayList of boxed numbers that the loop unpacks with casts at once. In pairClosestBeats the chosen pair is copied into another list, matchedPair, and then read back through casts on nearly every line, although both values already sit in the ints startBeforeIndex and startBeatIndex.

The pair search itself has an obvious stop that it does not use. It tries each candidate on one side against each on the other and replaces the best only when the new gap is strictly smaller. A gap is an absolute value, so nothing can replace a gap of 0, yet both loops carry on to the end.

For the repeated search I want a position per pattern that only moves forward. The question is which notes may be passed for good without changing any answer. The present loop ignores a note, before a range has begun, exactly when it starts before the beat and ends before the next one. Such a note neither opens the range nor triggers either break.

That condition has a useful property: if it holds for one beat, it holds for every later beat, because both limits only grow. A leading run of such notes can therefore be dropped permanently. The argument does not need the notes to be sorted, so I do not have to assume anything about the order of the lists. I prefer this to a binary search, which would need sorted starts and would still have to reproduce the early break on long notes.

It also simplifies finding the start. The first note that is not passed either starts inside the beat, and is then the first index, or starts at the next beat or later, or starts earlier and lasts to the next beat or beyond. In the last two cases the present loop breaks with no range, so one check on that single note decides whether the beat has notes at all. The odd rule that an earlier note spanning the whole beat hides anything after it survives unchanged.

The end of the range follows from the first index. It advances while the current note ends before the next beat and the following note starts before it. Take notes 0 to 0.5, 0.5 to 1.5 and 1.5 to 2. At beat 0 the present loop gives 0 to 1, because the second note ends at 1.5. At beat 1 it passes the first two and gives 2 to 2. The new steps give the same: the position stays at 0 and the end stops at 1, then the position moves to 2 and the end stays there.

At beat 2 of that example the last note starts before 2 and ends before 3, so the position reaches the size of the list. From there no later beat can find anything in that pattern, and the loop can simply end. Entries not yet matched keep the -1 they start with, which is also what happens today when the remaining beats are scanned and skipped. An empty needMatch takes that exit on the first round and still yields only -1. The comment about which whole beats are scanned needs a small correction, since the scan may now finish sooner.

To put numbers on the range search, take a pattern of eight half-beat notes from 0 to 4. The loop visits offsets 0 to 4, and today the search reads 2, 4, 6, 8 and 8 notes, 28 in all for that one pattern. With the forward position, each offset resumes from the notes of the previous beat, so the reads grow with the length of the pattern and not with its square.

For the pair search, take four quarter-beat notes on each side, starting at 0, 0.25, 0.5 and 0.75, all equally long and so all candidates. Today the first call compares 16 pairs, settles on the two notes at 0, and recurses to the right with 9, then 4, then 1, which makes 30 comparisons. With a stop at 0, each call ends after its first comparison, so there are 4. The matches are 0, 1, 2 and 3 in both cases.

The stop is safe for ties because the surviving pair is the first one with a gap of 0 in loop order, which is the one strict less-than already keeps. When no pair starts together, for instance starts 0 and 0.5 against a lone 0.25, both gaps are 0.25, all pairs are still tried, and the first wins as before. The recursion bounds around the chosen pair stay the same; they only read the ints directly.

I leave the candidate index lists alone. Replacing them with direct scans over the notes would save two allocations per call, but it would recheck lengths inside the nested loop and duplicate the longest-beat rule. The gain looks small beside the two changes above.

findBeatIndexRange is public, so it keeps its signature and its two-element list with -1 and -1 for a beat without notes. I want it to share the same steps, beginning from index 0, because two versions of the range rule would sooner or later drift apart. Rhythm switching passes the single beats of two rhythm models to matchBeatIndices, and the repeat view passes beat lists of its own. Both keep the same call and the same kind of result, so nothing has to change there.

A test should pin the results, not the speed. I would compare matches for patterns with a note crossing a beat line, a note spanning several beats, a gap with no notes, and a needMatch that ends well before originNodes or is empty. Equal gaps deserve a case of their own, as does a first origin beat that starts after several needMatch notes, since there the position has to move past them on the first round. Calling findBeatIndexRange for beats out of order is also worth checking, because it must not remember anything between calls.

@@ -96,24 +96,35 @@
         //首尾
         RhythmModel.CTMRhythmBeat firstBeat = originNodes.get(0);
         // originNodes must not be empty: its first and last beats fix the whole beats scanned,
-        // from floor of the first start to ceil of the last end inclusive.
+        // from floor of the first start to ceil of the last end inclusive, unless one pattern runs
+        // out of notes sooner.
         RhythmModel.CTMRhythmBeat lastBeat = originNodes.get(originNodes.size() - 1);
         //起点
         int offset = (int) Math.floor(firstBeat.getStart());
+        //终点
+        int lastOffset = (int) Math.ceil(lastBeat.getEnd());
+        // First note of each pattern that can still matter. Both only move forward, so notes of
+        // earlier beats are not searched again for every later beat.
+        int cursorBefore = 0;
+        int cursorAfter = 0;
         //逐拍循环到终点
-        while (offset <=(int) Math.ceil(lastBeat.getEnd())){
-            ArrayList targetRangeBefore = findBeatIndexRange(offset,needMatch);
-            ArrayList targetRangeAfter = findBeatIndexRange(offset,originNodes);
+        while (offset <= lastOffset){
+            cursorBefore = skipPassedBeats(offset,cursorBefore,needMatch);
+            cursorAfter = skipPassedBeats(offset,cursorAfter,originNodes);
+            //任一侧没有剩余音时，后面各拍都无法匹配
+            if (cursorBefore == needMatch.size() || cursorAfter == originNodes.size()){
+                break;
+            }
             // A beat in which either pattern has no note starting is skipped, and its notes stay
             // unmatched.
-            if ((int) targetRangeBefore.get(0) == -1 ||(int) targetRangeBefore.get(1) == -1 || (int) targetRangeAfter.get(0) == -1 ||(int) targetRangeAfter.get(1) == -1 ){
+            if (!startsInBeat(offset,needMatch.get(cursorBefore)) || !startsInBeat(offset,originNodes.get(cursorAfter))){
                 offset++;
                 continue;
             }
-            int startBefore = (int) targetRangeBefore.get(0);
-            int endBefore = (int) targetRangeBefore.get(1);
-            int startAfter = (int) targetRangeAfter.get(0);
-            int endAfter = (int) targetRangeAfter.get(1);
+            int startBefore = cursorBefore;
+            int endBefore = findBeatEndIndex(offset,startBefore,needMatch);
+            int startAfter = cursorAfter;
+            int endAfter = findBeatEndIndex(offset,startAfter,originNodes);
             //最接近一拍时长notes匹配
             pairClosestBeats(startBefore,endBefore,needMatch,startAfter,endAfter,originNodes,matchArray);
             offset++;
@@ -136,10 +147,11 @@
         int startBeforeIndex = -1;
         int startBeatIndex = -1;
         //转前转后起点差
-        for (int i = 0; i < maxNoteIndicesBefore.size(); i++) {
+        for (int i = 0; i < maxNoteIndicesBefore.size() && smallestStartDuration > 0; i++) {
             // Every longest beat on one side is tried against every longest beat on the other, and
-            // strict less-than keeps the first pair among equal start gaps.
-            for (int j = 0; j < maxNoteIndicesAfter.size(); j++) {
+            // strict less-than keeps the first pair among equal start gaps. No later pair can be
+            // closer than a gap of 0, so both loops end as soon as one is found.
+            for (int j = 0; j < maxNoteIndicesAfter.size() && smallestStartDuration > 0; j++) {
                 //获取起点差绝对值
                 float duration = Math.abs(needMatch.get((Integer) maxNoteIndicesBefore.get(i)).getStart() -originNodes.get((Integer) maxNoteIndicesAfter.get(j)).getStart());
                 //取最小起点差
@@ -150,24 +162,21 @@
                 }
             }
         }
-        ArrayList matchedPair = new ArrayList();
-        matchedPair.add(startBeforeIndex);
-        matchedPair.add(startBeatIndex);
         //匹配成功
-        if ((int) matchedPair.get(0) != -1 && (int) matchedPair.get(1) != -1) {
+        if (startBeforeIndex != -1 && startBeatIndex != -1) {
             //标记originNodes中成功匹配的转前转后位置
-            matchArray.set((int) matchedPair.get(1), (int) matchedPair.get(0));
+            matchArray.set(startBeatIndex, startBeforeIndex);
             //往前推进
-            if ((int) matchedPair.get(0) - 1 >= startBefore && (int) matchedPair.get(1) - 1 >= startAfter) {
+            if (startBeforeIndex - 1 >= startBefore && startBeatIndex - 1 >= startAfter) {
                 // Recursing only on beats left of the pair on both sides, then right of it, keeps
                 // matches in time order so no two pairs cross. Example: needMatch 0-0.5 and 0.5-1
                 // against originNodes 0-1: the beat starting at 0 matches, and 0.5-1 stays
                 // unmatched because the other side has nothing left.
-                pairClosestBeats(startBefore, (int) matchedPair.get(0) - 1, needMatch, startAfter, (int) matchedPair.get(1) - 1, originNodes, matchArray);
+                pairClosestBeats(startBefore, startBeforeIndex - 1, needMatch, startAfter, startBeatIndex - 1, originNodes, matchArray);
             }
             //往后推进
-            if ((int) matchedPair.get(0) + 1 <= endBefore && (int) matchedPair.get(1) + 1 <= endAfter) {
-                pairClosestBeats((int) matchedPair.get(0) + 1, endBefore, needMatch, (int) matchedPair.get(1) + 1, endAfter, originNodes, matchArray);
+            if (startBeforeIndex + 1 <= endBefore && startBeatIndex + 1 <= endAfter) {
+                pairClosestBeats(startBeforeIndex + 1, endBefore, needMatch, startBeatIndex + 1, endAfter, originNodes, matchArray);
             }
         }
     }
@@ -196,6 +205,39 @@
         return results;
     }
 
+    //跳过本拍及以后都用不到的音
+    private static int skipPassedBeats(float beat,int fromIndex,List<RhythmModel.CTMRhythmBeat> notes){
+        // Passes notes that start before the beat and end before the next one. They stay passed for
+        // every later beat, so the result can be the fromIndex of the next call as long as the beat
+        // does not go back. Returns notes.size() when nothing is left.
+        int index = fromIndex;
+        while (index < notes.size()
+                && notes.get(index).getStart() < beat
+                && notes.get(index).getEnd() < beat + 1){
+            index++;
+        }
+        return index;
+    }
+
+    //音的起点是否落在本拍内
+    private static boolean startsInBeat(float beat,RhythmModel.CTMRhythmBeat note){
+        // Meant for the note skipPassedBeats stops at. An earlier note spanning the whole beat is
+        // such a stop too, and it leaves the beat without a range.
+        return note.getStart() >= beat && note.getStart() < beat + 1;
+    }
+
+    //从本拍首位音开始查找末位音
+    private static int findBeatEndIndex(float beat,int startIndex,List<RhythmModel.CTMRhythmBeat> notes){
+        int endIndex = startIndex;
+        //当前音未到达下一拍，且后一个音仍在下一拍之前开始
+        while (endIndex + 1 < notes.size()
+                && notes.get(endIndex).getEnd() < beat + 1
+                && notes.get(endIndex + 1).getStart() < beat + 1){
+            endIndex++;
+        }
+        return endIndex;
+    }
+
     //一拍的首尾位置
     public static ArrayList findBeatIndexRange(float beat,List<RhythmModel.CTMRhythmBeat> notes){
         //起点
@@ -205,26 +247,11 @@
         // The range begins at the first note starting in [beat, beat+1). It grows until a note
         // starts at beat+1 or later, or a note's end reaches beat+1. Example with notes 0-0.5,
         // 0.5-1.5, 1.5-2: beat 0 gives 0 to 1, and beat 1 gives 2 to 2.
-        for (int i = 0; i < notes.size(); i++) {
-            //第一个起点落在本拍内的音为首位
-            if (startIndex == -1 && notes.get(i).getStart() >= beat && notes.get(i).getStart()< beat + 1 ) {
-                startIndex = i;
-                endIndex = startIndex;
-            }
-            //超出1拍范围
-            if (notes.get(i).getStart()>= beat + 1){
-                break;
-            }
-            //已找到首位时更新终点
-            if (endIndex != -1){
-                endIndex = i;
-            }
-            //音的终点到达下一拍
-            if (notes.get(i).getEnd() >= beat + 1) {
-                // This stop also applies before the range has begun, so an earlier note spanning
-                // the whole beat leaves the beat without a range.
-                break;
-            }
+        int cursor = skipPassedBeats(beat,0,notes);
+        //第一个起点落在本拍内的音为首位
+        if (cursor < notes.size() && startsInBeat(beat,notes.get(cursor))) {
+            startIndex = cursor;
+            endIndex = findBeatEndIndex(beat,startIndex,notes);
         }
         //一拍有音 获取起点与终点索引
         ArrayList targetList = new ArrayList();
